The seat views freeze on their last state when the stream behind them stops. If the teacher leaves the room, the teacher seat keeps its last picture and its last mic level, and nothing is pulled again when the teacher comes back. A speaking level on either seat also stays lit for as long as no further volume report arrives.

Make the teacher seat return to the avatar with a silent mic when the teacher leaves, and resume the stream when the teacher returns. Let an unrefreshed speaking level on either seat fall back to silent. Muted seats must stay untouched, and volume thresholds must not change.

The gap starts at updateUserRoomState. It takes a user id and an add flag, so it is clearly meant to react to people coming and going, yet its body is empty. Whatever add or remove event reaches it is dropped. For a room whose whole point is one student and one teacher, the teacher's departure is the event that matters most, and today this class does nothing with it.

The second half of the problem sits in the volume callbacks. The mic icon only moves when a callback arrives. A volume of 10 or more lights one of the states 2 to 5, and within these callbacks only a later report below 10 brings the icon back to 1. If the reports simply stop, nobody sends that low value. The icon then claims that someone is speaking when there is no sound at all.

Take a teacher whose mic is open and who is talking at volume 80. The present ladder sets state 5. The teacher then leaves, updateUserRoomState runs its empty body, and the seat stays at 5 over the last picture. With the new behaviour the same volume still gives 5, but the departure sets state 1 and makes ivAvatar visible, so the seat reads as empty rather than as a frozen speaker.

A second input shows the other path. Volume 30 on the student's own seat while recording gives state 3 both before and after. If no further report comes, the present lines leave 3 there indefinitely. The new lines put the seat back to 1 after 2000 milliseconds. A report of 9 gives state 1 at once in both versions, and then there is nothing left to time out.

The obvious small fix is to fill in updateUserRoomState and stop there. That covers a clean departure but not a stream that goes quiet without a remove event, and it does nothing for the student's own seat. A timeout alone is not enough either, because it never brings the avatar back. I want both, and they share one operation: returning a seat to silent under the right conditions.

The two volume callbacks carry the same ladder of 25, 50 and 75, written once per view. Adding a timeout to each copy would mean two runnables and two sets of cancel logic spread through the listeners. So I move the ladder into a small private inner class, MicLevelMeter, with one instance per seat. Each instance says only when its seat may change and which view receives the state. The comparisons keep their bounds, so every volume maps to the state it maps to now.

The condition for touching an icon deserves care. Today the volume callbacks move the teacher's icon only while teacherMicOpen is true, and the student's only while the publisher reports that it is recording. A muted seat probably shows some other picture that its view sets itself. If the timeout wrote state 1 blindly, it would paint over that. For this reason the delayed task asks canShowLevel again when it fires, instead of trusting the answer from when it was scheduled.

The timer is a Handler on the main looper, since setMicState ends up changing a view. Each accepted volume report cancels the pending reset first and schedules a new one only for a speaking state. There is at most one reset waiting per seat in normal callback order. I pick 2000 milliseconds as a margin; the live manager's reporting interval still has to be checked against it, because a slower interval would make the icon drop between reports.

For the departure itself I add a teacherAway flag. The order inside the remove branch matters: the meter is silenced first and the flag is set afterwards, because the teacher's canShowLevel refuses while the flag is true. Once it is set, a late volume report for the departed teacher can no longer light the icon. A repeated remove event does nothing, as the branch runs only while the flag is still false.

On return, an add event for the teacher pulls the stream again, but only when the flag is set. An add event for a teacher who has never left stays without effect, as it is now. The return goes through pullTeacherStream with the info and the withVideo and withAudio values stored on the teacher view, so an audio-only seat comes back as audio-only. Opening the stream some other way would give this class two notions of what pulling the teacher means.

There is a loop to avoid here. pullTeacherStream registers the teacher with the puller, and that registration may itself raise an add event. I therefore clear teacherAway inside pullTeacherStream, right after updateVideoView and before the registration. An add event raised by the registration then finds the flag false and stops. It also means that any other pull, for example one after a stream change, ends the absence without a second pull later.

The avatar stays up after the pull starts. onUserFirstFrame already hides both the error overlay and ivAvatar on the teacher's first frame, and that is the right moment to uncover the video. I clear the flag there too: a rendered frame proves that the teacher's stream is live, even if no add event came before it. I leave the error overlay alone on departure, because a teacher leaving is not a video error.

clear() also has to change. It removes the three listeners and leaves the room, but a reset scheduled just before would still fire afterwards and touch a view that is probably being torn down. I cancel both meters after the listeners are gone and before leaveRoom, so no removed listener can schedule another one. PlaybackSeatFragment builds this class from the two views with the existing constructor, and that signature and the public methods stay as they are.

Tests should pin the mapping at its edges: 9, 10, 24, 25, 49, 50, 74 and 75 give 1, 2, 2, 3, 3, 4, 4 and 5. They should advance the main looper past 2000 milliseconds and expect state 1, then repeat it with teacherMicOpen turned false in between and expect no further call. For presence, a remove followed by an add should show the avatar and pull exactly once, while an add on its own should pull nothing. A last case should call clear() with a reset pending and expect the view to be left alone.

@@ -4,12 +4,16 @@
  * pull and publish listeners at once, and startJoinRoom then builds room info from global learning
  * data and asks the manager to join. When the room is entered or a stream switch completes,
  * checkStream starts your preview and publishing, resets your mic level and pulls the teacher
- * stream. Volume callbacks turn audio levels into mic states 1 to 5 on the matching view, and
- * first-frame callbacks hide error overlays. clear() undoes the three registrations and leaves the
- * room.
+ * stream. Volume callbacks turn audio levels into mic states 1 to 5 on the matching view, and a
+ * speaking level that is not refreshed in time falls back to state 1. First-frame callbacks hide
+ * error overlays. When the teacher leaves, the teacher view shows the avatar with a silent mic, and
+ * the stream is pulled again on return. clear() undoes the three registrations, drops pending mic
+ * resets and leaves the room.
  */
 package com.garrora.xol.online.playback.common.accompany.seat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +46,93 @@
      */
     private static final int VOLUME_BORDER = 10;
 
+    private static final int MIC_STATE_SILENT = 1;//静默状态
+
+    /**
+     * How long a speaking level (2 to 5) may stay without a new volume callback before the seat
+     * goes back to silent, in milliseconds.
+     */
+    private static final long MIC_LEVEL_TIMEOUT_MS = 2000;
+
+    private final Handler micHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the teacher's remove event until the teacher stream is pulled again or renders a
+     * first frame.
+     */
+    private boolean teacherAway = false;
+
+    /**
+     * Drives the mic icon of one seat. Every speaking level is followed by a delayed reset to
+     * silent, which the next volume callback cancels. The reset checks canShowLevel again when it
+     * fires, so a seat muted in the meantime is left alone.
+     */
+    private abstract class MicLevelMeter {
+        private final Runnable silenceTask = new Runnable() {
+            @Override
+            public void run() {
+                if (canShowLevel()) {
+                    applyMicState(MIC_STATE_SILENT);
+                }
+            }
+        };
+
+        abstract boolean canShowLevel();
+
+        abstract void applyMicState(int state);
+
+        void onVolume(int volume) {
+            if (!canShowLevel()) return;
+            cancel();
+            int state = toMicState(volume);
+            applyMicState(state);
+            if (state != MIC_STATE_SILENT) {
+                micHandler.postDelayed(silenceTask, MIC_LEVEL_TIMEOUT_MS);
+            }
+        }
+
+        void silence() {
+            cancel();
+            silenceTask.run();
+        }
+
+        void cancel() {
+            micHandler.removeCallbacks(silenceTask);
+        }
+
+        private int toMicState(int volume) {
+            if (volume < VOLUME_BORDER) return MIC_STATE_SILENT;
+            if (volume < 25) return 2;
+            if (volume < 50) return 3;
+            if (volume < 75) return 4;
+            return 5;
+        }
+    }
+
+    private final MicLevelMeter teacherMicMeter = new MicLevelMeter() {
+        @Override
+        boolean canShowLevel() {
+            return !teacherAway && teacherPlayBackSeatItemView != null && teacherPlayBackSeatItemView.teacherMicOpen;
+        }
+
+        @Override
+        void applyMicState(int state) {
+            teacherPlayBackSeatItemView.setMicState(state);
+        }
+    };
+
+    private final MicLevelMeter myMicMeter = new MicLevelMeter() {
+        @Override
+        boolean canShowLevel() {
+            return GroupLiveManager.getInstance().liveManager().publisher().isRecordAudio() && myPlayBackSeatItemView != null;
+        }
+
+        @Override
+        void applyMicState(int state) {
+            myPlayBackSeatItemView.setMicState(state);
+        }
+    };
+
     /**
      * Passed to joinGroup. Each answer reads the own seat view's flag at the moment the manager
      * asks, so myPlayBackSeatItemView must be non-null by then.
@@ -96,7 +187,8 @@
 
     /**
      * Pull events for other users. Add and remove events for your own id return early, and volume
-     * events only change the UI for the teacher.
+     * events only change the UI for the teacher. Other add and remove events go to
+     * updateUserRoomState, which follows the teacher leaving and returning.
      */
     private IPullStreamHelper.IPullStreamStatusListener mPullStreamStatusListener = new IPullStreamHelper.SimplePullStreamStatusListener() {
         @Override
@@ -117,31 +209,11 @@
 
         @Override
         public void onPlayUserVolumeChange(String userId, String userName, int volume) {
-            boolean teacher = isTeacherByUserID(userId);
             // Worked mapping: volume 9 gives state 1, 30 gives 3, 60 gives 4 and 80 gives 5.
-            // Nothing changes while the teacher view's teacherMicOpen is false.
-            if (volume >= VOLUME_BORDER) {
-                //老师在说话，按音量显示麦克风档位
-                if (teacher) {
-                    if (teacherPlayBackSeatItemView != null && teacherPlayBackSeatItemView.teacherMicOpen) {
-                        if (volume < 25) {
-                            teacherPlayBackSeatItemView.setMicState(2);
-                        } else if (volume >= 25 && volume < 50) {
-                            teacherPlayBackSeatItemView.setMicState(3);
-                        } else if (volume >= 50 && volume < 75) {
-                            teacherPlayBackSeatItemView.setMicState(4);
-                        } else {
-                            teacherPlayBackSeatItemView.setMicState(5);
-                        }
-                    }
-                }
-            } else {
-                //老师音量过低，恢复静默状态
-                if (teacher) {
-                    if (teacherPlayBackSeatItemView != null && teacherPlayBackSeatItemView.teacherMicOpen) {
-                        teacherPlayBackSeatItemView.setMicState(1);
-                    }
-                }
+            // Nothing changes while the teacher view's teacherMicOpen is false or the teacher is
+            // away.
+            if (isTeacherByUserID(userId)) {
+                teacherMicMeter.onVolume(volume);
             }
         }
 
@@ -158,25 +230,7 @@
         @Override
         public void onAudioVolumeChange(int volume) {
             //只有自己在录音推流时才更新麦克风状态
-            if (GroupLiveManager.getInstance().liveManager().publisher().isRecordAudio()) {
-                if (volume >= VOLUME_BORDER) {
-                    if (myPlayBackSeatItemView != null) {
-                        if (volume < 25) {
-                            myPlayBackSeatItemView.setMicState(2);
-                        } else if (volume >= 25 && volume < 50) {
-                            myPlayBackSeatItemView.setMicState(3);
-                        } else if (volume >= 50 && volume < 75) {
-                            myPlayBackSeatItemView.setMicState(4);
-                        } else {
-                            myPlayBackSeatItemView.setMicState(5);
-                        }
-                    }
-                } else {
-                    if (myPlayBackSeatItemView != null) {
-                        myPlayBackSeatItemView.setMicState(1);
-                    }
-                }
-            }
+            myMicMeter.onVolume(volume);
         }
 
     };
@@ -267,6 +321,8 @@
 
         LogUtil.e("BSLog",()->"拉老师流 .... video == " + withVideo + ", audio == " + withAudio + " 老师ID == " + playBackSeatItemInfo.stuId + ", 老师名字 == " + playBackSeatItemInfo.stuName + ", 老师流Id == " + playBackSeatItemInfo.streamId + ", 老师RoomId == " + playBackSeatItemInfo.roomId);
         teacherPlayBackSeatItemView.updateVideoView();
+        // Cleared before addUser, so an add event raised by it does not start another pull.
+        teacherAway = false;
         // Registers the teacher with the puller under the key "teacher", using the info's stuId,
         // streamId and roomId. The two trailing false arguments are fixed, and withVideo and
         // withAudio reach the stream only through the three calls below.
@@ -282,7 +338,23 @@
         // returns true when both values are null.
         return TextUtils.equals(userID, AppGlobal.getInstance().getAccompanyInfoBean().accompanyTeacherId);
     }
+
+    /**
+     * 老师离开/返回房间时更新老师位置，其他用户不处理
+     */
     private void updateUserRoomState(String userId, boolean add) {
+        if (!isTeacherByUserID(userId) || teacherPlayBackSeatItemView == null) return;
+        if (add) {
+            if (teacherAway) {
+                //老师回来了，重新拉流，首帧到达前继续显示头像
+                pullTeacherStream(teacherPlayBackSeatItemView.playBackSeatItemInfo, teacherPlayBackSeatItemView.withVideo, teacherPlayBackSeatItemView.withAudio);
+            }
+        } else if (!teacherAway) {
+            // Silence first: the teacher meter ignores everything once teacherAway is set.
+            teacherMicMeter.silence();
+            teacherAway = true;
+            teacherPlayBackSeatItemView.setViewVisibility(teacherPlayBackSeatItemView.ivAvatar, View.VISIBLE);
+        }
     }
 
 
@@ -296,6 +368,8 @@
         // are both hidden. On your own, only the error overlay is hidden, and any other user's
         // frame changes nothing.
         if (isTeacherByUserID(userId)) {
+            //收到首帧说明老师的流已恢复
+            teacherAway = false;
             teacherPlayBackSeatItemView.setViewVisibility(teacherPlayBackSeatItemView.clVideoError, View.GONE);
             //如果没有视频的时候，是显示为头像的，所以需要设置默认为隐藏
             teacherPlayBackSeatItemView.setViewVisibility(teacherPlayBackSeatItemView.ivAvatar, View.GONE);
@@ -318,6 +392,9 @@
         GroupLiveManager.getInstance().liveManager().removeLiveRoomStatusListener(mLiveRoomStatusListener);
         GroupLiveManager.getInstance().liveManager().puller().removePullStreamStatusListener(mPullStreamStatusListener);
         GroupLiveManager.getInstance().liveManager().publisher().removePublishStreamStatusListener(mPublishStreamStatusListener);
+        //取消未执行的麦克风静默任务，避免离开后再更新View
+        teacherMicMeter.cancel();
+        myMicMeter.cancel();
         GroupLiveManager.getInstance().liveManager().leaveRoom(null);
         SeatLog.info(TAG, getMyId(), "离开房间");
     }
